Properties declared as Java arrays cannot be filled from JSON. A plain JSON array for an int[] or bean array property ends in a type mismatch, and a wrapped one comes back as a list, which such a property cannot hold. Array targets should receive a real array of the declared type, nested arrays included, with every element converted to the component type. A null element in a primitive array, wrapped content that is not an array, and a non-empty unwrapped object should be reported as type mismatches; wrapped null gives null. Element errors should give the position. List and map targets stay as they are.

The conversion in toNativeType has a branch for JSON arrays, and the only target it serves is one that accepts a List. Its comment says so: any other target falls through to the typed checks. A Java array class is not a supertype of List, so a property of type int[] or Foo[] never gets its elements looked at. Nothing further down builds an array from elements either. The value ends at the last check, where an empty value becomes null and anything else is a TypeMismatchException.

The wrapped case is wrong in a different way. When the proxy's dialect matches the reader's, a JSON object is unwrapped and the member named by proxy.name is turned into an ArrayListExt. This code is reached for array targets as well, because its condition accepts cType.isArray() as an alternative to the List test. An array property therefore gets a list, and the failure appears only when the setter is called, probably as a bare reflection error that says nothing about the JSON.

A third path has the same flaw. A JSON object with exactly one generic argument becomes a bean of that argument's class unless the target is list-like. The test for list-like is cType.isAssignableFrom(List.class), which is false for an array. If an array property reports its component as the single generic argument, an unwrapped object yields one Foo where a Foo[] is needed.

Take a property int[] scores and the value [3,5]. Under the present lines cType.isAssignableFrom(List.class) is false for int[], so the value falls through and ends as a TypeMismatchException with index scores and the whole array as the offending value. Under the new lines cType.isArray() is true, toNativeArray makes an int array of length 2, converts 3 and 5 against int, and returns {3, 5}.

Now take the same property with a proxy whose name is item and whose dialect matches, and the value {"item":[3,5]}. Today the result is an ArrayListExt holding 3 and 5, which is no use to an int[] property. With the change the array check comes before the list is built, the item member goes to toNativeArray, and the result is again an int array with 3 and 5. An empty wrapper object gives an int array of length 0.

I considered building the list first and copying it into an array at the end. The list code converts its members with a null target type, so a date string would stay a string and a JSON object would depend on generics alone. An array knows its component type at runtime, which is better information than a list ever has. It makes sense to pass that component class to toNativeType for each element and reuse all the scalar, enum, date and bean rules as they stand.

Recursion then handles int[][] without extra code. The component of int[][] is int[], so an inner JSON array comes back through the same branch and returns an int[] that fits the outer slot. For [[1],[2,3]] the outer array has length 2 and the inner ones have lengths 1 and 2. Storing goes through Array.set, which unwraps and widens, so an Integer accepted for a double component is stored as a double.

Generic arguments need some care. If they went along unconditionally, a component class with one type parameter could be replaced by its argument, because the single-argument rule builds a bean of generics[0]. I pass them on only when the component is itself an array or something a List or Map satisfies, where they describe the nested members. For a plain bean component the class alone decides. What the descriptor reports for an array of parameterised lists still has to be checked, but no bean component depends on it.

Null elements split by component kind. In a String[] a JSON null is stored as null, which is the natural reading. An int[] has no place for it, and quietly writing 0 would invent data, so I raise TypeMismatchException. The same check catches an empty string that converts to null. JSONArray.opt can return a Java null, so I hand JSONObject.NULL to the exception in that case, as I do not know how its message treats a null value.

The error position matters more for arrays than for lists, because elements are now checked against a real type. The index argument is a property name or a key, and passing only the element number would lose it. I append the position in brackets, so a bad second element of scores is reported as scores[1], and a nested one as grid[1][0]. JSONArrayReader passes its own integer position as the index, and that works as a prefix too. With no index the text is just the bracketed part.

Wrapped content needs two decisions. If the named member is JSON null, the result is null, in line with how a null value is treated elsewhere. If it is anything else that is not a JSON array, I throw a mismatch and do not guess at a one-element array, since nothing in these lines says that a bare value means a sequence. A missing member keeps going through jsobj.get inside the same try, so a JSONException from it is handled as it is for lists.

The bean rules must then leave array targets alone. I exclude arrays from the single-generic-argument rule, and also from the later descendPOJO call for an explicit class. Without the second exclusion, an array class would be passed to spawnPOJO, where a registered factory might be asked to build it as a bean. With both in place a non-empty object that is not wrapped reaches the final mismatch. An empty one goes to the empty-value handling above that call, which probably gives a zero-length array.

Existing callers should see little else. Targets that accept a List have a class that is never an array, so the new checks are false for them and their lines are reached as before. A null cType is tested before isArray in the JSON array branch, so untyped members keep their path. JSONObjectReader returns the result of toNativeType cast to its type variable, so handing back an array needs no change there. Parameters converted through JSONArrayReader gain array support from the same method.

A test should pin down int[] from [3,5], double[] from [1,2.5], a bean array from objects and int[][] from nested arrays, each checked for runtime class as well as content. It should cover the wrapped form with content, with an empty object, with a null member and with a scalar member. It should also assert that [1,null] fails for int[] with position [1] but succeeds for Integer[], and that an unwrapped non-empty object is refused. A List property given the same plain and wrapped values should still produce a list.

@@ -238,7 +238,8 @@
    * the wrapped-array hint, and index (a key or property name) only for error reports. A null
    * cType means untyped: the value is returned as is, except that a JSON object with a single
    * generic argument still becomes a bean. Lists and maps built here convert their members with no
-   * target type, so only generics guide nested conversion.
+   * target type, so only generics guide nested conversion. Java arrays know their component type,
+   * so toNativeArray converts each element to it and reports a bad element by its position.
    */
   protected final Object toNativeType(Object val, Class<?> cType, final Type[] generics,
       SerializationProps.ProxyProperty proxy, Object index) { // generics[0] is underlying type of
@@ -246,9 +247,13 @@
     if (val == null || JSONObject.NULL.getClass().isInstance(val))
       return null;
 
-    // A JSON array becomes an ArrayListExt only when cType accepts a List (List, Collection,
-    // Object and the like); for any other target it falls through to the typed checks below.
+    // A JSON array becomes a Java array when cType is an array class, and an ArrayListExt when
+    // cType accepts a List (List, Collection, Object and the like); for any other target it falls
+    // through to the typed checks below.
     if (val instanceof JSONArray) {
+      if ((cType != null) && cType.isArray()) {
+        return toNativeArray(val, cType, generics, index);
+      }
       if ((cType != null) && cType.isAssignableFrom(List.class)) {
         return new ArrayListExt(new FilteredCollection<Object, Object>(new JSONListIterator(val)) {
           @Override
@@ -276,8 +281,13 @@
           try {
             JSONObject jsobj = (JSONObject) val;
             // The wrapped array is read from the member named by the proxy; an empty object gives
-            // an empty list, and a missing member makes get throw JSONException, reported as
-            // IllegalArgumentException.
+            // an empty array or list, and a missing member makes get throw JSONException, reported
+            // as IllegalArgumentException.
+            if (cType.isArray()) { // a list could not be stored in an array property
+              if (jsobj.length() == 0)
+                return Array.newInstance(cType.getComponentType(), 0);
+              return toNativeArray(jsobj.get(proxy.name), cType, generics, index);
+            }
             if (jsobj.length() > 0)
               return new ArrayListExt(new FilteredCollection<Object, Object>(
                   new JSONListIterator(jsobj.get(proxy.name))) {
@@ -293,11 +303,12 @@
           }
         }
       }
-      // With exactly one generic argument and a target that is not list-like, the object is built
-      // as a bean of that argument's class. For example, the elements of a JSON array read for a
-      // List<Foo> property arrive here with cType null and generics {Foo}, so each becomes a Foo.
+      // With exactly one generic argument and a target that is neither list-like nor an array, the
+      // object is built as a bean of that argument's class. For example, the elements of a JSON
+      // array read for a List<Foo> property arrive here with cType null and generics {Foo}, so
+      // each becomes a Foo. A single Foo would not fit a Foo[] target, so arrays are left out.
       if ((generics != null) && (generics.length == 1)
-          && ((cType == null) || !cType.isAssignableFrom(List.class))) {
+          && ((cType == null) || !(cType.isAssignableFrom(List.class) || cType.isArray()))) {
         final Class<?> cUnderlyingType = (Class<?>) generics[0];
         // try to descend into component
         try {
@@ -396,7 +407,8 @@
                 return spawnPOJO(cType, new JSONObject()); // assign key group...won't convert
                                                            // explicit beans
               }
-              if (val instanceof JSONObject)
+              // An array class is never a bean, so no factory is asked to build one from an object.
+              if ((val instanceof JSONObject) && !cType.isArray())
                 return descendPOJO((JSONObject) val, cType); // try resolve sub-JSON to an explicit
                                                              // bean
             } catch (InstantiationException e) {
@@ -405,7 +417,8 @@
             }
         }
         // Whatever no rule converted ends here: empty values become null, and anything else is a
-        // TypeMismatchException naming the container, the index and the value.
+        // TypeMismatchException naming the container, the index and the value. For an array target
+        // that means a non-empty scalar, or a non-empty object not wrapped in this dialect.
         if (bValEmpty) {
           return null;
         } else
@@ -416,6 +429,53 @@
     }
 
     return val; // untyped value is passed through unchanged
+  }
+
+  /**
+   * Builds a Java array of class cArray from JSON content, converting every element to the
+   * component type through toNativeType. Nested arrays such as int[][] recurse, since their
+   * component type is again an array class. JSON null gives null; any other content that is not a
+   * JSON array is a type mismatch. The index names the array itself, and errors about an element
+   * add its position to it, as in scores[1].
+   */
+  private Object toNativeArray(Object content, Class<?> cArray, Type[] generics, Object index) {
+    if (JSONObject.NULL.equals(content))
+      return null;
+    if (!(content instanceof JSONArray))
+      throw new TypeMismatchException(container(), index, content, cArray);
+
+    final JSONArray jsarr = (JSONArray) content;
+    final Class<?> cElem = cArray.getComponentType();
+    final Type[] elemGenerics = elementGenerics(cElem, generics);
+    final int nLength = jsarr.length();
+    final Object array = Array.newInstance(cElem, nLength);
+    for (int c = 0; c < nLength; c++) {
+      final Object raw = jsarr.opt(c);
+      final Object elemIndex = (index == null ? "" : index) + "[" + c + "]";
+      final Object elem = toNativeType(raw, cElem, elemGenerics, null, elemIndex);
+      // A primitive slot cannot hold null, and a silent zero would hide the bad input.
+      if (elem == null && cElem.isPrimitive()) {
+        throw new TypeMismatchException(container(), elemIndex,
+            raw == null ? JSONObject.NULL : raw, cElem);
+      }
+      // Array.set unwraps and widens, so an Integer accepted for a double component fits.
+      Array.set(array, c, elem);
+    }
+    return array;
+  }
+
+  /**
+   * Generic arguments to use for the elements of an array. They are passed on only when the
+   * component is itself an array or accepts a List or a Map, where they describe nested members.
+   * For any other component its class alone decides; otherwise an object meant for a generic bean
+   * would be built as a bean of its type argument.
+   */
+  private static Type[] elementGenerics(Class<?> cElem, Type[] generics) {
+    if (cElem.isArray() || cElem.isAssignableFrom(List.class)
+        || cElem.isAssignableFrom(Map.class)) {
+      return generics;
+    }
+    return null;
   }
 
   /**
